When a transaction from the account's detail query lacks its record update date, core serial number or sort number, the fetch step still builds a file name containing "null" or blanks and asks the bank for a receipt with those empty keys. Such transactions cannot identify a receipt. They should be left out of the list. If nothing fetchable remains, the task should fail as it does today for an empty list.

For every DetailInfo that DetailImpl returns, the loop in doBiz calls packFileName straight away. If the file name is not already among the uploaded records, it fills the params map with getReversed1, getReversed2 and getReversed3 as tr_acdt, serial_no and account_seq, then calls GetBankReceiptFileNameImpl. Nothing checks those three values first. These three fields are the only thing that ties a transaction to a receipt file. When one is null or blank, the request goes out with a hole in it, and packFileName still builds a name such as A_20240105_20240105_null_3.pdf, because a null field is appended as the text null. If the bank answers with a non-success code, the transaction silently drops out. If it answers with success, the list gets a record whose name and link rest on a key that does not exist. Two transactions that both lack serial_no also share one base key, so the second is named A_20240105_20240105_null_3_0001.pdf, as if it were a real duplicate.

I want such transactions filtered out at the top of the loop, before packFileName runs. That way they never reach the bank, never get a name, and never touch countMap, so the numbering of genuine duplicates is not bumped by junk entries. I put the test in a small private helper next to doBiz rather than inline. The try block already declares locals named tr_acdt, serial_no and account_seq, and the same names in the enclosing loop body would not compile. A blank value counts as missing, the same as null, because a string of spaces identifies a receipt no better than null does. A null DetailInfo is treated as missing keys as well. I leave packFileName itself untouched, because it is public and static and may be called with whatever its callers pass. Its documented behaviour for null fields stays true.

Take account A and date 20240105. One transaction has tr_acdt 20240105, serial_no null and account_seq 3. Today it becomes A_20240105_20240105_null_3.pdf and triggers a bank call with a null serial_no. From now on it is skipped with no call. A second transaction with serial_no "  " today yields a name with two spaces in the middle; it is skipped too. A transaction with all three values present behaves exactly as before.

The skip is silent, like the existing non-success path. The comment above the empty-result check has to say that an empty list can now also come from every transaction lacking its keys; the exception and its message stay as they are. One consequence is deliberate. A record uploaded earlier under a null-based name is no longer reused, since its transaction is dropped before the existMap lookup.

A test should pin down three things. A transaction missing serial_no does not appear in the rows returned by doBiz. A list made only of such transactions ends in ReceiptException. Two well-formed duplicates still get the plain name and then the _0001 name when a keyless transaction sits between them.

@@ -101,6 +101,12 @@
                 .accNo(accNo)
                 .transDate(transDate).build();
         for (DetailInfo detail : detailInfoList) {
+            // A transaction missing any of the three key fields cannot be matched to a receipt
+            // file, so it is left out before a file name is generated or the bank is called; it
+            // therefore does not advance the duplicate numbering of other transactions either.
+            if (!hasReceiptKeys(detail)) {
+                continue;
+            }
             // 生成文件名称
             String fileName = packFileName(accNo, transDateStr, detail, countMap);
             // Duplicate keys get numbered suffixes in arrival order, so a reused name matches the
@@ -140,12 +146,27 @@
                 logger.error("调用回单接口异常：" + e.getMessage(), e);
             }
         }
-        // An empty result, whether from no transactions or from every call failing, ends the task
-        // with an exception instead of a success.
+        // An empty result, whether from no transactions, from every transaction lacking its key
+        // fields or from every call failing, ends the task with an exception instead of a success.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-hsb-dc", new Object[ 0]));
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * A transaction can only be fetched when tr_acdt, serial_no and account_seq are all present,
+     * since they are the only keys the receipt interface is queried with. Blank counts as missing.
+     */
+    private static boolean hasReceiptKeys(DetailInfo detail) {
+        return detail != null
+                && isNotBlank(detail.getReversed1())
+                && isNotBlank(detail.getReversed2())
+                && isNotBlank(detail.getReversed3());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
